Apportionment configurations can be looked up by id, or by a set of criteria, only one per request. A client that needs twenty of them has to make twenty round trips and match the answers up itself.

Please offer batch lookups: GET /v1/apportionment/batch/ids with an ids parameter, and POST /v1/apportionment/batch/params with a JSON array of criteria. Callers must be able to tell which answer belongs to which input, and one error response must not hide the others. A batch may hold at most 100 lookups; anything larger gets a 400. The existing lookups must behave as they do now.

The controller is a thin pass-through. queryById takes one Long and returns whatever apportionmentConfigQueryApi.queryById gives back, and queryByParams does the same with one ApportionmentConfigReqDto. The header comment says so outright: each call is forwarded unchanged, and results, validation and errors come from the two injected beans. So a client holding several ids, or several sets of criteria, pays a full HTTP request for each, and the number of requests grows with the length of its list.

The clean home for a batch would be the query interface, with a real multi-row query behind it. That means changing a contract other modules probably implement or call, and it goes well beyond this controller. What I can do here is collapse the round trips: accept the whole batch in one request and make the existing single calls in process. The bean still does one lookup per item, so this saves network time and client bookkeeping, not query work. If the lookups themselves turn out to be the cost, a set-based query can later replace the loops without altering the HTTP shape.

For ids I want a map from id to response. Taking ids=7,9,7 as an example, today the client calls queryById for 7 and for 9 in separate requests, plus a third if it does not notice the duplicate. With the batch, the ids go into a LinkedHashSet, which leaves 7 and 9, queryById runs twice, and the answer is an object with the entries "7" and "9" in that order. The keys come out as strings because JSON object keys always are. A plain list would oblige the client to know about the deduplication before it could pair anything up.

Criteria have no such natural key, and I do not want to rely on how ApportionmentConfigReqDto defines equality. There the answer is a list with one response per entry, in request order. An array of two criteria gives exactly two responses, the first for the first entry. If the same criteria appear twice they are looked up twice, which is slightly wasteful but keeps the positions trustworthy.

I keep the whole RestResponse for each item and do not unwrap it. That envelope probably carries a result code and message, and merging several into one would mean inventing a rule for mixed outcomes. Kept separate, an error response for id 9 sits beside a good response for id 7. Exceptions are different: if the bean throws for one item, the exception leaves the method and the whole request fails, just as it would for a single lookup. Catching it would mean building an error envelope in the controller, and I do not want a second error format next to the one the beans already produce.

A batch needs a ceiling, because one request now fans out into many lookups. I set it at 100, held in one constant that both methods use. For ids it applies after duplicates are dropped, since that is the number of lookups that will run: 100 distinct ids pass, 101 are refused, and 150 values that boil down to 60 distinct ids are fine. For criteria it is simply the length of the array. The refusal comes before the first lookup, so an oversized batch costs nothing downstream. It is a bare 400 with no body, built with ResponseEntity, so I need no knowledge of how RestResponse expresses failures.

Blank values need care. Spring converts an empty element in ids=7,,9 to null, and a null key would make the JSON serialisation of the map fail. Removing null from the set deals with that, and an ids parameter with nothing in it yields an empty map. In the criteria array a null entry cannot be skipped without shifting the positions, and passing it on would hand the bean a null argument it probably does not expect. I answer 400 for that too. An id that is not numeric never reaches the method, because the conversion to Long fails first.

The ids lookup is a GET, since a hundred numeric ids fit comfortably in a query string. The criteria lookup is a POST because it carries a body, and I put @RequestBody on that parameter explicitly because no interface declares this method. Both paths begin with the literal segment batch, which Spring prefers over a path variable should any inherited mapping overlap. These methods exist only on the class, so if the controller is ever wrapped in an interface-based proxy they would not be reachable; class-based proxying is probably what applies, but that is worth checking in the running application.

The header comment has to change with this. It says the controller adds no checks and forwards every call unchanged, which stays accurate for the methods that come from the interfaces but not for the batch lookups. I narrow the claim to the former and describe the latter separately. The bodies of queryById and queryByParams stay as they are.

Tests should use a mocked query bean and pin down the pairing: duplicate ids produce one call and one entry, order is kept, and an error response for one item leaves the rest intact. They should also cover the boundary at 100 and 101 for both lookups, with no call to the bean on refusal, along with a blank id, a null criteria entry and an empty batch. A request through the MVC layer is worthwhile as well, to prove that both paths resolve and that the criteria really are read from the JSON body.

@@ -2,8 +2,11 @@
  * Exposes apportionment configuration over HTTP under the /v1/apportionment prefix. It implements
  * both the write interface and the query interface, and forwards each call unchanged to an
  * injected bean of the same interface. Saves and removals go to apportionmentConfigApi, and every
- * lookup goes to apportionmentConfigQueryApi. The controller holds no state and adds no checks, so
- * results, validation and errors all come from those two beans.
+ * lookup goes to apportionmentConfigQueryApi. The controller holds no state and adds no checks to
+ * these calls, so their results, validation and errors all come from those two beans.
+ *
+ * The lookups under /batch are declared here and not in the interfaces. They run the matching
+ * single lookup once per item, return every item's own response, and refuse oversized batches.
  */
 package com.brasanor.finance.svr.rest;
 
@@ -17,19 +20,30 @@
 import com.brasanor.rest.RestResponse;
 import com.github.pagehelper.PageInfo;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
+import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
 @RequestMapping(value = "/v1/apportionment")
 public class ApportionmentConfigRest implements IApportionmentConfigApi, IApportionmentConfigQueryApi {
+
+	/** Most lookups that one batch request may trigger. */
+	private static final int MAX_BATCH_SIZE = 100;
 
 	@Resource
 	private IApportionmentConfigApi apportionmentConfigApi;
@@ -58,6 +72,28 @@
 	public RestResponse<ApportionmentConfigRespDto> queryById(@PathVariable("id") Long id) {
 
 		return apportionmentConfigQueryApi.queryById(id);
+	}
+
+	/**
+	 * Batch form of queryById. Repeated ids are looked up once and blank ones are skipped. The
+	 * answer maps each id to its own queryById response, in the order the ids first appear. More
+	 * than MAX_BATCH_SIZE distinct ids get a 400 before any lookup runs.
+	 */
+	@RequestMapping(value = "/batch/ids", method = RequestMethod.GET)
+	public ResponseEntity<Map<Long, RestResponse<ApportionmentConfigRespDto>>> queryByIds(
+			@RequestParam("ids") List<Long> ids) {
+
+		Set<Long> distinctIds = new LinkedHashSet<>(ids);
+		distinctIds.remove(null);
+		if (distinctIds.size() > MAX_BATCH_SIZE) {
+			return ResponseEntity.badRequest().build();
+		}
+
+		Map<Long, RestResponse<ApportionmentConfigRespDto>> responses = new LinkedHashMap<>();
+		for (Long id : distinctIds) {
+			responses.put(id, apportionmentConfigQueryApi.queryById(id));
+		}
+		return ResponseEntity.ok(responses);
 	}
 
 	/**
@@ -92,4 +128,24 @@
 	public RestResponse<ApportionmentConfigExtRespDto> queryByParams(ApportionmentConfigReqDto reqDto) {
 		return apportionmentConfigQueryApi.queryByParams(reqDto);
 	}
+
+	/**
+	 * Batch form of queryByParams. The answer holds one response per entry, in request order, so
+	 * equal entries are looked up separately. More than MAX_BATCH_SIZE entries, or a null entry,
+	 * get a 400 before any lookup runs.
+	 */
+	@RequestMapping(value = "/batch/params", method = RequestMethod.POST)
+	public ResponseEntity<List<RestResponse<ApportionmentConfigExtRespDto>>> queryByParamsList(
+			@RequestBody List<ApportionmentConfigReqDto> reqDtoList) {
+
+		if (reqDtoList.size() > MAX_BATCH_SIZE || reqDtoList.stream().anyMatch(Objects::isNull)) {
+			return ResponseEntity.badRequest().build();
+		}
+
+		List<RestResponse<ApportionmentConfigExtRespDto>> responses = new ArrayList<>(reqDtoList.size());
+		for (ApportionmentConfigReqDto reqDto : reqDtoList) {
+			responses.add(apportionmentConfigQueryApi.queryByParams(reqDto));
+		}
+		return ResponseEntity.ok(responses);
+	}
 }
